A font element with no file name, or only whitespace, is still reported as a font whose path is just the system fonts directory. Such an entry can never be loaded. Leave these entries out of their family, and keep reading the rest of the configuration as before.

At present readFont always returns a FontConfig.Font, and its path is FONT_DIR + file.toString().trim(). Nothing checks whether the trimmed text is empty. When it is, the path is FONT_DIR alone, which is a directory and not a font file. readFamily adds whatever readFont returns, so the bad entry ends up in the family's list and any code that opens the path will probably fail there, far from the cause.

I let readFont return null when the trimmed name is empty, and readFamily adds only non-null results. Comparing the finished path with FONT_DIR in readFamily would also work, but it would make the caller undo a concatenation that readFont has only just done. Throwing an exception would be too harsh, because one empty element would then cost the application the whole configuration that it gets from FontXmlParser.parse. A default, as used for an unparseable index, does not fit either, because no file name is a sensible substitute.

The position of the check matters. The loop in readFamily stops at the first END_TAG it meets, so readFont has to consume its own element before it gives up. I therefore test the name after the reading loop, just before the result is built. Returning earlier would leave the font's END_TAG to be taken for the family's, and the fonts after it would be lost. A family whose only font is empty stays in the result with an empty list. That list is already possible today for a family with no font children, so I do not drop the family.

With a weight of 400 and a single space as content, the present lines give a font with the path "/system/fonts/"; the new lines give no font. With " Sans.ttf " as content, both give "/system/fonts/Sans.ttf". A test should put an empty font between two valid ones and expect exactly the two valid ones, in order, which also pins down the parser position. A second case should cover a family whose only font is blank.

@@ -48,12 +48,20 @@
         val fonts = ArrayList<FontConfig.Font>()
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
-            if (parser.name == "font") fonts.add(readFont(parser)) else skip(parser)
+            if (parser.name == "font") {
+                // A font without a file name is left out of the family.
+                val font = readFont(parser)
+                if (font != null) fonts.add(font)
+            } else {
+                skip(parser)
+            }
         }
         return FontConfig.Family(name, fonts, languages, variant)
     }
 
-    private fun readFont(parser: XmlPullParser): FontConfig.Font {
+    // Gives null when the element holds no file name: FONT_DIR alone is a directory, not a font
+    // file. The element is consumed through its END_TAG in either case.
+    private fun readFont(parser: XmlPullParser): FontConfig.Font? {
         // Unparseable numbers count as absent: index "x" gives 0 and weight "bold" gives 400.
         // italic is true only when style is exactly italic.
         val index = parser.getAttributeValue(null, "index")?.toIntOrNull() ?: 0
@@ -80,7 +88,10 @@
                 }
             }
         }
-        return FontConfig.Font(FONT_DIR + file.toString().trim(), index, axes, weight, italic, fallbackFor)
+        // Checked only here, after the loop, so that the parser already stands on the font's END_TAG.
+        val fileName = file.toString().trim()
+        if (fileName.isEmpty()) return null
+        return FontConfig.Font(FONT_DIR + fileName, index, axes, weight, italic, fallbackFor)
     }
 
     private fun readAlias(parser: XmlPullParser): FontConfig.Alias {
